Sorting the library mix by name puts items where people do not look for them. The order follows raw character codes after lowercasing, so "Éclair" lands after "Zebra" and "Mix 10" comes before "Mix 2". We want the name order to follow the conventions of the device's language, to read digits inside a name as whole numbers, and to keep ignoring case. A large library must not hold up the screen while it is being ordered. Sorting by date, the ascending and descending switch and the kinds of item in the list stay as they are.

The name branch of the mix takes the album title, the artist name or the playlist name, lowercases it and hands the string to `sortedBy`. Comparing two Kotlin strings means comparing them character by character by code value. That is a sound order for a machine, but it only matches what a reader expects when the names are plain unaccented Latin text without numbers. A music library rarely stays inside that limit, and in the mix the three kinds of item stand in one list, so a misplaced entry is hard to find.

Take four items in the merged order "Zebra", "Éclair", "Mix 2" and "Mix 10", ascending. Under the present lines the keys are "zebra", "éclair", "mix 2" and "mix 10". The first character of "éclair" is U+00E9, which is greater than "z" at U+007A, so it goes last; "mix 10" and "mix 2" first differ at "1" against "2", so ten precedes two. The result is Mix 10, Mix 2, Zebra, Éclair. What I want is Éclair, Mix 2, Mix 10, Zebra.

The accent half of this belongs to `java.text.Collator`, which is in the standard library and knows the rules of the default locale. Stripping accents by hand and keeping the string comparison would be smaller, but it would be wrong for languages where an accented letter has its own place in the alphabet. I set the strength to `SECONDARY`: accents still separate "Elan" from "Élan", while case does not count, so "ABBA" and "abba" remain equal as they are today. At the collator's usual tertiary strength the case of a letter would start to matter, and that is a change nobody wants. Canonical decomposition is also set, so that a letter stored as one character and the same letter stored with a combining mark meet in the same place.

The collator has no portable switch for numbers, so I prepare the names before building keys. Each run of digits is padded with zeros to the width of the longest run found in any name of the list. In the example that width is 2, the two playlists become "Mix 02" and "Mix 10", and the collator puts them in numeric order on its own. The alternative is cutting names into text and number pieces and comparing them piecewise, but that needs a comparison of its own and a rule for a number meeting text. Padding leaves digits where the collator ranks them among other characters. Measuring the width from the names also avoids a fixed cap that a long number could exceed.

Only the digits 0 to 9 count as a number here. Names without digits pass through the padding untouched, and a list with no digits at all gets a width of 0, which pads nothing. An empty list is fine too, because the width falls back to 0 and there is nothing to sort. "007" and "7" end up with equal keys, so they become a tie. Ties are settled as they are now: `sortedBy` is stable, so in ascending order equal names keep the order of the merged list, and `reversedIf(descending)` still turns the whole result around afterwards.

I build one collation key per name and sort on those, rather than calling the collator inside a comparator. A sort compares each item many times, and `sortedBy` calls its selector for every comparison, so a selector that did the padding and the key would repeat that work. The keys are therefore computed up front, paired with their items, and dropped once the order is known.

Even so, this is more work per name than lowercasing, and the place it runs matters. The combined flow feeds `stateIn(viewModelScope, ...)`, so the transform runs in that scope's context, which is the main thread. I put `flowOn(Dispatchers.Default)` between the two, which moves the merging and both sorts to a background dispatcher. The shared state keeps its scope, its lazy start and its empty initial list, so a reader of `allItems` still gets a state flow of `List<Any>`. The sorted list may simply arrive a little later relative to other main-thread work, and it already arrives after the initial empty value.

The collator is created for each name sort instead of being held in a field. It is a mutable object, and a local one is never shared between threads. It also picks up the default locale at the time of the sort. If the user switches language while the view model lives on, the list takes the new order at the next emission, not at the moment of the switch, which I consider acceptable.

Nothing outside has to follow. The class is constructed from `context`, `database` and `syncUtils` by its generated factory, and the constructor does not change. The date order keeps its own branch. The comment that explains lowercasing goes, since it would no longer be true, and the descriptions of the class and the file should state the new order.

A test should pin the four-item example in both directions, with the locale fixed to English, because the expected order depends on it. It should also cover an album "ABBA" and an artist "abba" keeping their merged order when ascending, "7" against "007" as a tie, and a longer number such as "21" against "1999", which sort the other way round today. Spaces and punctuation are ranked by the platform's collator, and a desktop runtime may differ there from a device, so I would leave such names out of assertions or check them on a device.

@@ -1,6 +1,7 @@
 /*
  * Merges three database streams, liked albums, liked artists and playlists, with the stored mix
- * sort type and direction, and sorts the merged list in memory. combine waits until all five
+ * sort type and direction, and sorts the merged list in memory on a background dispatcher. Names
+ * are ordered by the rules of the device's language. combine waits until all five
  * sources have emitted, then recomputes on any change. Construction launches the album, artist and
  * playlist syncs one after another in a single coroutine.
  */
@@ -11,9 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Collator
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import nirmal.auric.music.constants.AlbumFilter
@@ -36,7 +40,8 @@
 
 /**
  * The library's mix: the bookmarked albums and artists and the stored playlists in one list
- * ([Album], [Artist] and [Playlist] items), by the time they were saved or by name.
+ * ([Album], [Artist] and [Playlist] items), by the time they were saved or by name. The name order
+ * follows the device's language, ignores case and takes digits within a name as whole numbers.
  */
 @HiltViewModel
 class LibraryMixViewModel @Inject constructor(
@@ -66,17 +71,21 @@
                         else -> (it as Playlist).playlist.createdAt
                     }
                 }
-                // Lowercasing makes the name order ignore case, so "b" follows "Abba" and "ABBA"
-                // compares equal to "abba".
-                MixSortType.NAME -> items.sortedBy {
+                // "ABBA" compares equal to "abba", "Éclair" comes before "Zebra" in English, and
+                // "Mix 2" comes before "Mix 10".
+                MixSortType.NAME -> items.sortedByMixName {
                     when (it) {
                         is Album -> it.album.title
                         is Artist -> it.artist.name
                         else -> (it as Playlist).playlist.name
-                    }.lowercase()
+                    }
                 }
             }.reversedIf(descending)
-        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+        }
+            // viewModelScope runs on the main thread, which merging and sorting a large library
+            // would hold up.
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     init {
         // The three syncs run in sequence in one coroutine, so an exception from an earlier one
@@ -88,3 +97,32 @@
         }
     }
 }
+
+/** A run of digits, which the name order takes as one number. */
+private val DigitRun = Regex("[0-9]+")
+
+/**
+ * Sorts by the names that [nameOf] gives, in the order of the default locale, ignoring case and
+ * comparing digits by the number they form. Items whose names compare equal keep their order.
+ */
+private fun <T> List<T>.sortedByMixName(nameOf: (T) -> String): List<T> {
+    // SECONDARY tells accents apart but not case. Decomposition makes an accented letter equal to
+    // the same letter written with a combining mark.
+    val collator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    val names = map(nameOf)
+    // With every number padded to the width of the longest one, comparing digit by digit gives
+    // the numeric order: "Mix 02" comes before "Mix 10".
+    val width = names.maxOfOrNull { name ->
+        DigitRun.findAll(name).maxOfOrNull { it.value.length } ?: 0
+    } ?: 0
+    // The keys are built once per name here, as sortedBy calls its selector on every comparison.
+    val keys = names.map { name ->
+        collator.getCollationKey(DigitRun.replace(name) { it.value.padStart(width, '0') })
+    }
+    return zip(keys)
+        .sortedBy { (_, key) -> key }
+        .map { (item, _) -> item }
+}
